The single-choice file list gives the screen that hosts it no direct way to ask which row is currently checked, or to change the selection from code. Today the host only learns about a choice through the tap callback and has to remember it, and it cannot pre-check a row (for example, restoring an earlier choice) or reset the list to nothing checked. The adapter should answer "which position and which file are selected, if any", and it should let code check a given row or clear the selection. The list should redraw when that happens.

The adapter keeps its whole selection in checkedStates, a HashMap from a position written as a decimal string to a Boolean. getView reads that map for each row it draws. A missing key or a false value leaves the radio button unchecked and stores false under that key. A true value checks it. The only thing that writes true into the map is the click listener attached to each row's container, which, according to the class comment, rewrites the map, calls the listener and refreshes. Nothing on the adapter's public surface exposes the map, and it has no public setter for it.

For the host that has real consequences. FileActivity builds the adapter with itself as the OnFileSelectedListener and feeds it with addFiles. If it later wants to know which file is checked, for example when a confirm button is pressed, it has to keep its own copy of the last callback argument, and that copy can drift from what the list shows. It also cannot check a row on its own, say to restore a choice after the list is filled, and it cannot uncheck everything without poking at the package-visible field. That field is reachable only from the same package, and an activity does not belong to it.

What I want is two read methods and two write methods on the adapter. One read method returns the checked position, or -1 when nothing is checked. The other returns the checked CardInfo, or null. One write method checks a given position and unchecks the rest. The other unchecks everything. Both write methods refresh the list.

I can read the checked position by walking checkedStates.entrySet() and looking for a value that is Boolean.TRUE. Keys are produced by String.valueOf(position), so Integer.parseInt on them is safe. I prefer a walk over the entries to a separate "selected index" field, because the click listener keeps writing only the map. A second source of truth would go stale as soon as the user taps a row. Reading from the map means the answer always matches what getView will draw.

Two awkward cases need deciding. First, a HashMap has no order, so if more than one key ever held true, the answer would depend on hashing. I pick the lowest such position, so the result is deterministic. Second, a true key could point past the end of the list. getCount is zero while fileList is null, and addFiles only appends, so in practice this should not happen. Still, I only accept positions from 0 up to getCount() - 1, so the file-returning method never indexes out of range. It calls getFile(position) only when the position is not -1.

For writing, I could simply clear the map and put the one true key. I would rather keep the existing keys and set their values to false, through a small private helper that calls entry.setValue(false). The click listener probably walks the existing keys when it rewrites the map, and keeping them means nothing it relies on disappears. getView already handles any key state, so keeping or dropping keys makes no visible difference to the rows. The helper is shared by the "check this row" and "clear" methods. Both then call notifyDataSetChanged(), which BaseAdapter already provides, so the visible radio buttons follow at once.

Bounds for the setter need care too. getFile lets an out-of-range position fail inside ArrayList. For the setter I throw IndexOutOfBoundsException myself whenever position is below 0 or at or above getCount(), with the position and the count in the message. I do not want to write a stray true key for a row that does not exist. That key would later make getSelectedPosition ignore it and leave the adapter in a confusing state. The same check also covers the case where addFiles has never run: getCount is 0, so any position is rejected.

I deliberately do not call the listener from the setter. I cannot see which method OnFileSelectedListener declares, and I must not guess at it. Beyond that, a programmatic selection is the host's own action, so echoing it back as if the user had tapped would probably cause loops or double handling. The setter's doc comment says plainly that the listener is not told.

Besides the methods themselves, three comments and one import need attention. Iterating entries needs java.util.Map, so I add that import next to the HashMap one. The class comment says the selection lives in checkedStates and that the click listener rewrites it. I extend it to say that the adapter now reads and sets the selection itself. The field comment on checkedStates describes the keys, and I add a sentence that the new setter and clear method write it as well. In getView, the comment says that after row 2 is clicked, key "2" holds true. That now also holds after checking position 2 from code, so I say so.

Some concrete values help. Take five files with no taps yet. Today nothing can be asked. With the new lines, getSelectedPosition returns -1 and getSelectedFile returns null, even after getView has stored false for the drawn rows. If the user taps row 2, the listener puts true under "2". The position read then returns 2, and the file read returns fileList.get(2). Calling the setter with 4 sets every existing value to false, puts true under "4" and refreshes, so the next bind checks only row 4. Calling it with 5 on that five-row list throws, because 5 is not below getCount(). Calling the clear method leaves the keys in place with false values, and the position read goes back to -1.

Nothing existing changes behaviour. getCount, getItem, getItemId, getFile, addFiles and getView keep their code. The text views, icon choice, row height and radio button binding are untouched. The constructor and addFiles calls in FileActivity compile and behave exactly as before. SelectableClickListener and SelectableViewHolder still take the adapter the same way, and the package-visible fields keep their names and types.

A test should pin down several things. The read methods return -1 and null before addFiles and on a fresh list. They report a tapped row, which I can simulate by putting true under a key in checkedStates from the same package. With two true keys, the lowest position wins, and a true key at or beyond getCount() is ignored. The setter leaves exactly one true value, keeps previously stored keys as false, and throws for -1 and for getCount(). The clear method leaves no true value and does not remove keys.

@@ -4,7 +4,8 @@
  * selection lives in checkedStates, keyed by row position as a string. getView reads the map to
  * set the radio button and attaches a SelectableClickListener to the row container. That listener
  * rewrites the map, calls the listener and refreshes, and it reaches the list, map and callback
- * through the package-visible fields.
+ * through the package-visible fields. The adapter can also report the checked position and file,
+ * and callers can check a row or clear the selection from code; both refresh the list.
  */
 package app.com.workspace.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Tag 可单选列表适配器
@@ -40,6 +42,8 @@
     /**
      * Keys are positions written as decimal strings, so position 4 is "4". They are not tied to a
      * CardInfo, but addFiles only appends, so the checked index still points at the same row.
+     * setSelectedPosition and clearSelection write here too, keeping existing keys and setting
+     * their values to false.
      */
     HashMap<String, Boolean> checkedStates = new HashMap<>();
 
@@ -88,6 +92,41 @@
         return fileList.get(position);
     }
 
+    /**
+     * Returns the checked row, or -1 when no row is checked. Keys at or past getCount() are
+     * ignored, and if more than one key holds true the lowest position wins.
+     */
+    public int getSelectedPosition() {
+
+        int selected = -1;
+
+        for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+
+                continue;
+            }
+
+            int position = Integer.parseInt(entry.getKey());
+
+            if (position >= 0 && position < getCount() && (selected == -1 || position < selected)) {
+
+                selected = position;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the checked file, or null when no row is checked.
+     */
+    public CardInfo getSelectedFile() {
+
+        int position = getSelectedPosition();
+
+        return position == -1 ? null : getFile(position);
+    }
+
     public void addFiles(ArrayList<CardInfo> files) {
 
         if (fileList == null) {
@@ -96,6 +135,42 @@
         }
         // Appends only; no refresh is triggered here.
         fileList.addAll(files);
+    }
+
+    /**
+     * Checks the given row and unchecks every other one, then refreshes the list. The listener is
+     * not told, since the change comes from code rather than a tap. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= getCount()) {
+
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        uncheckAll();
+
+        checkedStates.put(String.valueOf(position), true);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and refreshes the list. The listener is not told.
+     */
+    public void clearSelection() {
+
+        uncheckAll();
+
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAll() {
+
+        for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+
+            entry.setValue(false);
+        }
     }
 
     @Override
@@ -183,7 +258,7 @@
 
             // A missing key counts as unchecked and is stored as false, so every drawn row gains
             // an entry. For example, after row 2 is clicked, key "2" holds true and rows drawn
-            // later stay false.
+            // later stay false. The same holds after setSelectedPosition(2).
             if (checkedStates.get(name) == null || !checkedStates.get(name)) {
 
                 checkedStates.put(name, false);
